Downloading the VJ update is only ever tested against an empty destination. In practice the updater is installed again and again into the same folder, so the case that matters is a newer update landing on top of an older install. A copy that leaves bytes from the old files behind would go unnoticed today. We want a test showing that a second download leaves exactly the newer content, including when the newer file is shorter, and that each install opens its own "Installing VJ Update" window. The window listener the test registers should also stop recording once the test ends.

The download test serves a temporary folder through `CCSiSite.Start` and calls `EstimatorVJ.DownloadVJUpdate("/VJUpdate")`. It then compares the two files in `FileUtilities.CurrentFolder() + "/VJUpdate"` with the random bytes it wrote, and checks that exactly one `InstallMessage` window titled "Installing VJ Update" opened. That covers a first install. It says nothing about the normal life of an updater, where the same folder receives one update after another.

The risky case is an install over an existing file. Suppose the copy opens the target for writing without truncating it, or otherwise merges into what is there. Then a shorter new file keeps the tail of the longer old one. The current test cannot catch this. Its random bytes differ on every run, but within one run the destination is written only once. The case needs its own test: two downloads in a row, the second serving a shorter updater, and a check that the installed file equals the second content exactly.

Take concrete sizes. The first served `VJUpdate.jar` holds 5000 random bytes and the second holds 1200. A correct install leaves a 1200-byte file equal to the second array, and `assertArrayEquals` passes. A copy that writes over the old file without truncating leaves 5000 bytes: 1200 new ones followed by 3800 old ones. The array comparison then fails on length before it even looks at content. Making the second file shorter is the deliberate part. With equal sizes that bug would slip through.

I serve the two versions from two separate folders in the temporary root, `first` and `second`, each holding its own `VJUpdate/VJUpdate.jar`. I could rewrite the one served file between downloads instead, but then the test would depend on `ProcessesTest.Write` truncating an existing file. That helper belongs to another test class and I would rather not assume anything about it. Two folders keep the served side trivially correct, so a failure can only come from the install side.

Window titles give a second check. Each download is its own install, so after two downloads the recorded titles should be two "Installing VJ Update" entries. The list's `toString` gives "[Installing VJ Update, Installing VJ Update]". If the second install skipped its message, or one download opened two windows, the string would differ.

Writing a second test exposes two things in the present shape. First, the listener is registered inline with `Toolkit.getDefaultToolkit().addAWTEventListener` and never removed. Each run leaves a live listener in the toolkit, and a later test in the same JVM keeps feeding window events into a dead list. I move the title list and the listener into fields of the test instance. The listener is added in a `@Before` method and removed in an `@After` method. JUnit builds a fresh instance per test, so each test starts with an empty list, and the listener still exists before any download starts. That keeps the existing guarantee of catching the window-opened event. The existing comment about adding the listener first moves with it.

Second, the serve-download-stop sequence is needed twice in the new test. It runs `CCSiSite.Start`, calls `DownloadVJUpdate` inside try, calls `server.stop()` in finally, and then does the empty `SwingUtilities.invokeAndWait` so queued window events reach the listener. I pull this into one private helper that takes the site folder, and the first test calls it too. Stopping in finally still frees port 21 between the two downloads, which matters because the second `CCSiSite.Start` binds that port again. The flush also still happens after every download, before any titles are read. The comments explaining both steps move into the helper.

I also add a small helper that returns the installed folder, `FileUtilities.CurrentFolder() + "/VJUpdate"`. The new test reads from it. The first test keeps its own `installed` string and its two `assertArrayEquals` lines exactly as they are, so none of its checks change.

On edge cases: the new test puts only `VJUpdate.jar` under each served folder. Nothing tells me whether `DownloadVJUpdate` deletes installed files that the new update no longer serves. Asserting either way would pin down behaviour nobody has specified, so the test checks only the file both versions serve. It also does not clean the destination before starting. If an earlier test or run left a `VJUpdate` folder, the first download overwrites it, and the second download is the one being judged. Leftover state can make the test stricter, never weaker. I give it the same 60-second timeout, since it runs two transfers where the first test runs one and a hung transfer should fail rather than block.

The refused-login test does not use the window listener, so it needs no change. The listener that now runs for it simply records nothing.

The file's opening comment says it checks two things and lists them. That becomes false once a third test exists, so I rewrite it to describe the reinstall case and to say the listener is removed after each test. Three imports come with the change: `java.awt.event.AWTEventListener` for the listener field, and `org.junit.Before` and `org.junit.After` for the setup and teardown methods.

Nothing outside this test class changes. `EstimatorVJ`, `CCSiSite`, `InstallMessage` and `CCSiFTPClient` are called exactly as before, and the first test's observable checks are identical: both files byte for byte and the single-title string.

@@ -1,10 +1,12 @@
 /*
- * Checks two things about downloads. The first test checks that DownloadVJUpdate copies a served
+ * Checks three things about downloads. The first test checks that DownloadVJUpdate copies a served
  * folder, under its own name, into the current folder while exactly one InstallMessage window
  * titled "Installing VJ Update" opens. It fills a temporary folder with random bytes, serves that
- * folder, and compares the copies byte for byte; an AWT listener records the titles of install
- * windows as they open. The second test checks that CCSiFTPClient throws when the server refuses
- * the login.
+ * folder, and compares the copies byte for byte; an AWT listener, added before and removed after
+ * each test, records the titles of install windows as they open. The second test installs a
+ * shorter updater over an earlier install and checks that only the newer bytes remain, with one
+ * install window per download. The third test checks that CCSiFTPClient throws when the server
+ * refuses the login.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 
 import myftp.CCSiFTPClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +42,28 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Titles of the install windows opened during the current test
+    private final List<String> opened = new ArrayList<String>();
+
+    private final AWTEventListener recorder = e ->
+    {
+        if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof InstallMessage)
+            opened.add(((Frame) e.getSource()).getTitle());
+    };
+
+    // The listener is added before any download starts, so it catches the window-opened event.
+    @Before
+    public void StartRecording()
+    {
+        Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    @After
+    public void StopRecording()
+    {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
+    }
 
     /**
      * The 60-second cap makes a hung transfer fail the test instead of blocking the run.
@@ -54,14 +81,41 @@
         ProcessesTest.Write(new File(site, "VJUpdate/VJUpdate.jar"), updater);
         ProcessesTest.Write(new File(site, "VJUpdate/Status/UpdateReady"), marker);
 
-        List<String> opened = new ArrayList<String>();
-        // The listener is added before the download starts, so it catches the window-opened event.
-        Toolkit.getDefaultToolkit().addAWTEventListener(e ->
-        {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof InstallMessage)
-                opened.add(((Frame) e.getSource()).getTitle());
-        }, AWTEvent.WINDOW_EVENT_MASK);
+        Download(site);
 
+        String installed = FileUtilities.CurrentFolder() + "/VJUpdate";
+        assertArrayEquals(updater, Files.readAllBytes(new File(installed, "VJUpdate.jar").toPath()));
+        assertArrayEquals(marker, Files.readAllBytes(new File(installed, "Status/UpdateReady").toPath()));
+        assertEquals("[Installing VJ Update]", opened.toString());
+    }
+
+    /**
+     * Installing over an earlier install must leave exactly the newer bytes. The newer updater is
+     * shorter, so a copy that writes into the old file without truncating it keeps the old tail
+     * and fails the comparison. Each version is served from its own folder.
+     */
+    @Test(timeout = 60000)
+    public void DownloadVJUpdateReplacesAnEarlierInstall() throws Exception
+    {
+        byte[] older = new byte[5000];
+        byte[] newer = new byte[1200];
+        new Random().nextBytes(older);
+        new Random().nextBytes(newer);
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        ProcessesTest.Write(new File(first, "VJUpdate/VJUpdate.jar"), older);
+        ProcessesTest.Write(new File(second, "VJUpdate/VJUpdate.jar"), newer);
+
+        Download(first);
+        Download(second);
+
+        assertArrayEquals(newer, Files.readAllBytes(new File(Installed(), "VJUpdate.jar").toPath()));
+        assertEquals("[Installing VJ Update, Installing VJ Update]", opened.toString());
+    }
+
+    // Serves the VJUpdate folder under site and downloads it into the current folder
+    private static void Download(File site) throws Exception
+    {
         FakeFtpServer server = CCSiSite.Start(site.getPath());
         try
         {
@@ -69,18 +123,18 @@
         }
         finally
         {
-            // The server is stopped in finally, so port 21 is freed for later tests even when the
-            // download throws.
+            // The server is stopped in finally, so port 21 is freed for later downloads and tests
+            // even when the download throws.
             server.stop();
         }
         // Window events arrive on the event thread; this empty invokeAndWait lets queued events
         // reach the listener before the titles are checked.
         SwingUtilities.invokeAndWait(() -> {});
+    }
 
-        String installed = FileUtilities.CurrentFolder() + "/VJUpdate";
-        assertArrayEquals(updater, Files.readAllBytes(new File(installed, "VJUpdate.jar").toPath()));
-        assertArrayEquals(marker, Files.readAllBytes(new File(installed, "Status/UpdateReady").toPath()));
-        assertEquals("[Installing VJ Update]", opened.toString());
+    private static File Installed()
+    {
+        return new File(FileUtilities.CurrentFolder() + "/VJUpdate");
     }
 
     @Test
